BaseApplication remembers the activity that resumed last, but it cannot say whether the app is on screen at all. After the user leaves, getCurrentActivity still hands back the stopped activity, and a subclass gets no signal when the app goes away or comes back. Subclasses should be able to react to both moments, learn how long the app was away, and ask whether it is visible now and which activity is really in front. Moving between screens or rotating the device must not count as leaving. What getCurrentActivity returns today must stay the same.

The class already listens to every activity in the process, yet it uses only one of the events it receives. The resume callback stores a weak reference in mCurrentActWeakRef, while the started, paused and stopped callbacks are empty. So the information about whether the app is on screen passes through this object and is dropped. That is the gap: the data is at hand, and nobody downstream can get at it without registering a second set of callbacks.

The comment on getCurrentActivity admits the consequence, since it says the method can return an activity that is already stopped. The reference is overwritten on each resume and never cleared on pause or destroy. A caller that wants to show something on top of the current screen therefore cannot distinguish an activity the user is looking at from one that went off screen an hour ago. A non-null answer says nothing about visibility.

The tempting fix is to clear that reference on pause, but I rule it out. LoginManager asks getCurrentActivity for the sign-in screen and finishes it, and that may well happen while the screen is paused under something else. Clearing the reference would make its instanceof test fail on null, and the sign-in screen would be left unfinished. The method has to keep its present meaning, and the stricter question deserves its own accessor, which I call getResumedActivity.

The other candidate in the class is onForeground, the ON_START observer. It does not fit either. By the class description it reports push permission once and then removes itself from the lifecycle it is registered with, so it goes quiet after that. Making it permanent would alter when that report is sent, and it offers no counterpart for leaving the screen. I leave it alone and build on the activity callbacks the class owns.

The mechanism is a count of activities that are between start and stop. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Pause and resume would be a poor basis for this, because between A pausing and B resuming there is a moment with nothing resumed, and a dialog-style activity or a permission prompt pauses the screen beneath while the app is still plainly visible.

Recreation is the case where a bare count misleads. When the only activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1. To avoid announcing a departure and a return there, I keep a separate mAppVisible flag and leave it true when the stopping activity reports isChangingConfigurations. The next start then finds the flag already set and does nothing beyond counting. hasVisibleActivity reads the flag and not the count, so it does not flicker either.

Subclasses hear about the changes through two overridable methods with empty bodies, onAppVisible and onAppHidden. That follows onSdkInit, which is already a public method with a default that ignores its argument. A listener list would need registration, removal and an ordering rule, and nothing here calls for more than one recipient. ImageApplication already overrides onSdkInit, so the same shape is familiar there, and an application class that overrides neither hook sees no difference.

onAppVisible receives the time the app was off screen, in milliseconds. The likely use is a decision such as whether enough time has passed to greet the user again, and every subclass would otherwise keep its own timestamp. I measure with SystemClock.elapsedRealtime because it keeps running in deep sleep and does not jump when the user changes the clock. Wall time could give a negative or absurd duration, and uptimeMillis would leave out the hours the phone spends asleep.

The first showing in a process has no earlier departure to measure from. Passing zero would look like an instant return, so I pass NEVER_HIDDEN, which is -1. A real interval on this clock is never below zero, so the two cannot be confused, and a plain comparison such as hiddenMillis greater than some threshold is false on first launch without special handling. The constant is public so that a subclass can test for the first showing by name.

Take one user session. An activity starts on a fresh process: today the started callback does nothing, and with the new code the count becomes 1 and onAppVisible receives -1. The user presses home and the activity stops when the elapsed clock reads 50000: today nothing happens, and now the count is 0, the flag falls and onAppHidden runs. On return at 80000 onAppVisible receives 30000. Throughout, getCurrentActivity gives the same activity it gives today, provided it has not been collected.

For the resumed activity I point a second field, mResumedActWeakRef, at the same weak reference on resume, and set it to null on pause only if the pausing activity is the one it holds. The identity check matters because resume and pause of two activities need not arrive in a neat order: with several windows, A may pause after B has resumed, and B must remain the answer. If B pauses while A is still resumed beside it, the result is null, a conservative answer that I accept.

The timing of the hooks needs stating for whoever overrides them. onAppVisible runs during the start of an activity, before its resume, so getResumedActivity is still null at that point and getCurrentActivity still holds the earlier activity. hasVisibleActivity is already true, since the flag is set first. In onAppHidden the flag is already false. I put the first of these in the comments, because reaching for the front activity inside onAppVisible is the obvious thing to try.

Two limits remain. The count belongs to a process, so an activity running in another process does not keep this one visible; that is inherent in these callbacks and is worth a sentence in the comment. Also, if an activity stops for recreation and its replacement never starts, the flag stays true until a later ordinary stop. That is rare, and guarding against it would take a delayed check, with a late signal for everybody. It should also be checked that the parent class has no members with the new names.

A test can drive the callbacks with fake activities and record the hook calls. It should pin that start A, start B, stop A produces a single onAppVisible with -1 and no onAppHidden; that a stop with isChangingConfigurations true followed by a start produces neither; that an ordinary last stop and a later start give one onAppHidden and then the elapsed interval; and that pausing A after B has resumed leaves B in front. A final check should confirm that getCurrentActivity still returns the activity after it has stopped.

@@ -3,7 +3,9 @@
  * settings, and tracks the activity most recently in front. onCreate does three things. In the
  * main process only, it registers onSdkInit as an AuthServiceManager callback. It installs
  * activity callbacks that store a weak reference to each resumed activity, which
- * getCurrentActivity reads. It also sets a global RxJava error handler. onForeground is an
+ * getCurrentActivity reads, and count the started ones, which tells subclasses through
+ * onAppVisible and onAppHidden when the app comes on screen and when it leaves. It also sets a
+ * global RxJava error handler. onForeground is an
  * ON_START observer that reports push permission once and then removes itself from
  * AppLifecycleOwner's lifecycle, so it fires only while registered there. Subclasses supply the
  * SkillRequest that attachBaseContext hands to ImageEngines.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,33 @@
     private WeakReference<Activity> mCurrentActWeakRef;
 
     /**
+     * Passed to onAppVisible the first time the app comes on screen in this process, when there is
+     * no earlier departure to measure from.
+     */
+    public static final long NEVER_HIDDEN = -1L;
+
+    /**
+     * Same reference as mCurrentActWeakRef while that activity is resumed; null once it pauses.
+     */
+    private WeakReference<Activity> mResumedActWeakRef;
+
+    /**
+     * Number of activities of this process between start and stop. It drops to zero for a moment
+     * while the only activity is recreated, so it does not decide visibility alone.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Whether the app counts as on screen; stays true while an activity is recreated.
+     */
+    private boolean mAppVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last departure, or NEVER_HIDDEN before the first one.
+     */
+    private long mHiddenSince = NEVER_HIDDEN;
+
+    /**
      * Called from attachBaseContext, which runs before onCreate, so implementations must not
      * depend on anything onCreate sets up.
      */
@@ -116,6 +146,52 @@
         // 默认实现
     }
 
+    /**
+     * Called when the app comes on screen: on the first activity start in this process and on each
+     * return after onAppHidden. Moving between activities or recreating one does not trigger it.
+     * It runs before the activity resumes, so getResumedActivity is still null here.
+     *
+     * @param hiddenMillis how long the app was off screen, deep sleep included, or NEVER_HIDDEN
+     *                     the first time
+     */
+    public void onAppVisible(long hiddenMillis) {
+        // noop
+    }
+
+    /**
+     * Called when the last started activity of this process stops, unless it stops only to be
+     * recreated.
+     */
+    public void onAppHidden() {
+        // noop
+    }
+
+    private void handleActivityStarted() {
+        mStartedActivityCount++;
+        // Already visible: another activity is started, or this one replaces a recreated one.
+        if (mAppVisible) {
+            return;
+        }
+        mAppVisible = true;
+        long hiddenMillis = NEVER_HIDDEN;
+        if (mHiddenSince != NEVER_HIDDEN) {
+            hiddenMillis = SystemClock.elapsedRealtime() - mHiddenSince;
+        }
+        onAppVisible(hiddenMillis);
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        // On a configuration change the old instance stops before the new one starts, so a count
+        // of zero does not mean that the user has left.
+        if (mStartedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mAppVisible = false;
+        mHiddenSince = SystemClock.elapsedRealtime();
+        onAppHidden();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -139,7 +215,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // noop
+                handleActivityStarted();
             }
 
             @Override
@@ -149,17 +225,21 @@
                 // Overwritten on every resume and never cleared on pause or destroy, so it always
                 // points at the most recently resumed activity.
                 mCurrentActWeakRef = new WeakReference<>(activity);
+                mResumedActWeakRef = mCurrentActWeakRef;
                 unkeeni8.Builder.create().checkDelayShow();
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // noop
+                // Another activity may have resumed before this one pauses; keep that one.
+                if (getResumedActivity() == activity) {
+                    mResumedActWeakRef = null;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // noop
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -184,8 +264,28 @@
     }
 
     /**
+     * Whether an activity of this process is on screen. Activities in other processes do not
+     * count. Stays true while the only activity is recreated, for example on rotation.
+     */
+    public boolean hasVisibleActivity() {
+        return mAppVisible;
+    }
+
+    /**
+     * Returns the activity that resumed last if it has not paused since, otherwise null. Unlike
+     * getCurrentActivity it never returns an activity that the user has already left.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        if (mResumedActWeakRef != null) {
+            return mResumedActWeakRef.get();
+        }
+        return null;
+    }
+
+    /**
      * Returns null before any activity has resumed or after the referent is collected; it can also
-     * return an activity that is already stopped.
+     * return an activity that is already stopped. Use getResumedActivity to leave those out.
      */
     public Activity getCurrentActivity() {
         if (mCurrentActWeakRef != null) {
